Debug builds switch on React Native developer support, but the launcher activity gives developers no way to reach it from the keyboard. The menu key does not open the developer menu, and pressing R twice does nothing, so reloading JavaScript on an emulator means restarting the app. The usual developer keys should work in debug builds: menu opens the developer options, and two quick R presses reload the JavaScript. Typing in a text field must never trigger a reload. Release builds must keep handling every key exactly as they do today.

The activity builds its ReactInstanceManager with setUseDeveloperSupport(BuildConfig.DEBUG). Debug builds therefore get a working developer support manager that can show the developer options dialog and reload the bundle. Nothing in the activity connects key input to it. The class overrides onBackPressed and forwards activity results and lifecycle events, but it has no onKeyUp. Every key press falls through to the default Activity handling, which ignores both the menu key and R. The developer tooling is switched on but cannot be reached from the keyboard.

I want onKeyUp to handle two keys, and only when BuildConfig.DEBUG is true. That is the same switch the builder uses, so the keys line up with whether developer support exists. KEYCODE_MENU calls reactInstanceManager.showDevOptionsDialog() and consumes the event. KEYCODE_R that completes a double tap calls reactInstanceManager.getDevSupportManager().handleReloadJS() and consumes the event. Any other key, any single R, and every key in a release build goes to super.onKeyUp, so default handling stays as it is now.

The code suggests another option: ask the developer support manager whether it is enabled instead of reading BuildConfig.DEBUG. The support manager in release builds is probably a disabled variant whose dialog call does nothing, so calling it would not crash. It would still consume the menu key in release builds. That changes behaviour there for no benefit. Reading the same constant the builder reads keeps the two decisions tied together and leaves release key handling untouched.

React Native ships a recogniser for the double tap in some versions. I do not want to depend on a class whose package and presence vary across versions. The rule is small enough to keep in the activity. A new private helper, isReloadDoubleTap, holds it. Each R key-up records its event time in a field, lastReloadKeyTime. If a previous press is pending and the new press is within RELOAD_DOUBLE_TAP_WINDOW_MS, which I set to 200 milliseconds, the helper clears the field and reports a double tap. Otherwise it stores the new time and reports no tap. Clearing the field after a successful pair means a third quick press starts a new pair instead of firing a second reload. Zero in the field means nothing is pending. Event times come from uptime and are never zero in practice.

Here is a worked example in a debug build. An R key-up at event time 1000 followed by one at 1150. Today both go to super.onKeyUp and nothing happens. After the change, the first press stores 1000 and returns false, so it still falls through to super. The second press sees 1150 − 1000 = 150, which is within 200, so it clears the field, reloads and returns true. If the second press arrives at 1300 instead, the gap is 300. The helper stores 1300 and reports no tap, and that press becomes the first half of a possible next pair.

Text input is the main edge case. In a form, a user may well type "rr" into a field, and reloading the bundle then would throw away what they entered. React Native's text input view is an EditText subclass. The helper therefore looks at getCurrentFocus(), and if the focused view is an EditText it clears any pending press and reports no tap. The keys then reach the field normally through super. Clearing the pending press also stops an R typed in a field from pairing with an R pressed just after focus leaves it.

Lifecycle raises a smaller edge case. An R press just before the activity pauses, for example when another screen such as the signature pad opens, should not pair with an R press right after it comes back. I reset lastReloadKeyTime in onPause, before forwarding onHostPause. The reset is cheap and keeps the pairing within one visible period of the activity.

I use onKeyUp rather than onKeyDown so that auto-repeat while the key is held cannot fire the action. This also matches where the platform delivers a finished key press. The menu key returns true only in debug builds. In release builds it reaches super.onKeyUp exactly as before, so the options menu behaviour there does not change.

The change needs imports for KeyEvent, View and EditText. The class header comment describes what the activity forwards, so it should now also say that debug builds handle the menu key and double R, and that focused text fields are exempt. The comment in onCreate about developer support being debug-only should note that the developer keys follow the same switch. Neither getPackages nor any other public member changes. The test harness that builds packages around its own host activity therefore still gets the same list in the same order.

A test should pin down these behaviours. In a debug configuration, a menu key-up returns true and asks the instance manager for the dialog. Two R key-ups 150 milliseconds apart trigger one reload, and a third quick R does not trigger another. Two R key-ups 300 milliseconds apart trigger nothing. Two quick R key-ups while an EditText has focus trigger nothing and both return what the default handling returns. A pause between two quick presses prevents the reload.

A release-build check should confirm that a menu key-up is not consumed by the activity. The harness probably drives its own host activity rather than this one. These key tests would therefore need to start MainActivity directly. That still has to be checked against how the existing start test launches the app.

@@ -4,12 +4,17 @@
  * and activity results to that instance. onCreate must run before the other callbacks, because
  * they all use reactInstanceManager. Back presses go to JavaScript first; if JavaScript does not
  * handle one, React Native calls invokeDefaultOnBackPressed and the normal back behaviour runs.
+ * In debug builds the menu key opens the developer menu and two quick presses of R reload the
+ * JavaScript, except while a text field has focus; other builds handle keys as the platform does.
  */
 package com.pelrizo.android.rn;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.widget.EditText;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactInstanceManagerBuilder;
@@ -27,7 +32,17 @@
  */
 public class MainActivity extends Activity implements DefaultHardwareBackBtnHandler {
 
+    /**
+     * 两次按R键之间允许的最长间隔（毫秒），用于开发时重新加载JS
+     */
+    private static final long RELOAD_DOUBLE_TAP_WINDOW_MS = 200;
+
     private ReactInstanceManager reactInstanceManager;
+
+    /**
+     * 上一次按下R键的时间，0表示没有待配对的按键
+     */
+    private long lastReloadKeyTime;
 
     /**
      * 交给React Native的全部Package
@@ -44,7 +59,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Developer support is on only in debug builds; other builds load the bundled asset.
+        // Developer support is on only in debug builds; other builds load the bundled asset. The
+        // developer keys handled in onKeyUp follow the same switch.
         ReactInstanceManagerBuilder builder = ReactInstanceManager.builder()
                 .setApplication(getApplication())
                 .setBundleAssetName("index.android.bundle")
@@ -65,6 +81,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A first R press before the activity left the screen must not pair with one after it.
+        lastReloadKeyTime = 0;
         reactInstanceManager.onHostPause(this);
     }
 
@@ -91,6 +109,41 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Developer keys work only where developer support is on, matching the builder setting;
+        // other builds handle every key as before.
+        if (BuildConfig.DEBUG) {
+            if (keyCode == KeyEvent.KEYCODE_MENU) {
+                reactInstanceManager.showDevOptionsDialog();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_R && isReloadDoubleTap(event)) {
+                reactInstanceManager.getDevSupportManager().handleReloadJS();
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 判断这次R键是否与上一次构成双击；正在输入文字时不算
+     */
+    private boolean isReloadDoubleTap(KeyEvent event) {
+        View focused = getCurrentFocus();
+        if (focused instanceof EditText) {
+            lastReloadKeyTime = 0;
+            return false;
+        }
+        long now = event.getEventTime();
+        if (lastReloadKeyTime != 0 && now - lastReloadKeyTime <= RELOAD_DOUBLE_TAP_WINDOW_MS) {
+            lastReloadKeyTime = 0;
+            return true;
+        }
+        lastReloadKeyTime = now;
+        return false;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Modules waiting on a screen's result, such as the signature pad, receive it only through
         // this forwarding.
